When a logged-in user opens the account screen, one failing lookup for an optional part keeps the whole menu from appearing. If the payment options, TIN options, consent fields or loyalty type cannot be read, the user does not even get personal details, account security, delete account or logout, none of which depend on those lookups. The menu should always appear for a logged-in user, leaving out only the part whose lookup failed, and analytics should record which lookup it was. When every lookup succeeds, items, order and logo must stay as they are. A failing login check should still reach the error handler.

The handler for ViewAppeared builds the whole menu in one run. It asks for the loyalty consent item, then works through a `buildList` that calls `hasPaymentsOptions()`, `hasTinOptions()` and `getNonLoyaltyConsentItems`, and finally reads `dealsRepository.loyaltyType` for the logo flag. Only after all of that does it emit `AccountState.AccountScreen`. Nothing in this sequence catches an exception, so the first lookup that throws ends the handler before any state is emitted.

That is out of proportion to what the lookups decide. Each of them controls one optional entry, or the logo. PersonalDetails, AccountSecurity, DeleteAccount and LogOut are added without any condition, yet they are lost together with the rest. On a first appearance the state is still `AccountState.Loading`, and what the user then sees depends entirely on what the injected error handler emits. `navigation.onScreenDataLoaded(Route.Account)` is skipped as well, because it comes after the state.

I take a concrete case. The user is logged in, has no loyalty item and no other consents, `hasTinOptions()` returns true, the loyalty type is `None`, and `hasPaymentsOptions()` throws. Today the handler stops at the payments condition: no `AccountScreen` is emitted and the TIN lookup never runs. With the new code the list is PersonalDetails, AccountSecurity, TinOptions, DeleteAccount, LogOut, `showMymLogo` is false, and analytics receives `account_payments_check_failed`.

A second case shows a shared source. Suppose reading `accountRepository.consentFields` throws, payments are available, there are no TIN options, and the loyalty type is something other than `None`. Today the very first lookup fails and nothing is shown. In the new code both consent-based entries are left out, because each of them reads `consentFields`, so the list is PersonalDetails, AccountSecurity, PaymentOptions, DeleteAccount, LogOut, with the logo flag true. Two events are logged, one for loyalty and one for communication settings.

The simplest alternative is one `try` around the whole `buildList`, falling back to the four fixed items. I decide against it because a payments failure would then also hide the TIN, loyalty and communication entries, although their lookups may work perfectly well. The fallback has to sit at the level of a single lookup, so that the damage is limited to the entry that the lookup decides.

Another option is to emit the reduced menu and then rethrow the failure, so that the error handler still gets it. The handler is typed on `AccountState` and `AccountEffect`, so it can probably emit a state of its own, and that state would replace the menu that was just shown. It would bring back the very problem I want to remove. I therefore treat a failed optional lookup as handled inside the view model.

Handled must not mean invisible, though. `FirebaseAnalytics` is already injected and `logEvent` already takes a plain event name, so I give every lookup its own failure event. One shared event name would say only that something is missing, while separate names tell the payments lookup from the TIN lookup. The cost is that the exception itself is no longer passed on, so its message and stack trace are lost at this point. I accept that for entries that are optional by design.

For the structure I separate two questions that `buildList` mixes: in which order entries appear, and whether an entry is offered. The order becomes a fixed list, `menuOrder`, in the companion object. The second question becomes `isItemOffered`, a `when` over `AccountItem` that returns true for the four fixed entries and runs a guarded lookup for the other four. The menu is then `menuOrder` filtered by `isItemOffered`. `filter` is an inline function, so a suspending call inside its lambda is allowed.

The guard itself is `checkOrFalse`. It runs a suspending lambda that returns a Boolean, and on failure it logs the given event and returns false. It has to rethrow `CancellationException` first, because that exception is how a coroutine is told to stop; swallowing it would let a cancelled handler carry on and emit a state. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` on their present path.

The login check stays outside the guard on purpose. If `isUserLoggedIn()` throws, there is no sensible default: neither `LoginRequired` nor the menu is known to be right. That failure keeps travelling to the registered error handler, as it does today, and I say so in the comment above the check so that nobody wraps it later for the sake of symmetry.

When everything succeeds the result has to be identical. The fixed list holds the entries in the order in which `buildList` adds them: PersonalDetails, AccountSecurity, Loyalty, PaymentOptions, TinOptions, CommunicationSettings, DeleteAccount, LogOut. The conditions are the same expressions, a non-null loyalty item and a non-empty list of other consents among them. The lookups also run one after another in the same sequence, and `consentFields` is still read once for each of the two consent entries.

One weakness comes with the fixed list. If somebody adds a new `AccountItem`, the compiler demands a branch in `isItemOffered`, since the `when` is used as an expression, but it does not demand an entry in `menuOrder`. The new item would simply never show up. I note that in the comment on `menuOrder`. Deriving the list from the type itself would need knowledge about how `AccountItem` is declared, and its declaration order should not silently decide the menu order anyway.

Callers do not need to change. The constructor keeps its parameters, so the places that build an `AccountViewModel`, including the one that passes nine arguments positionally, compile as before, and so does the code that only holds a reference to it. What they can notice is that a failed optional lookup now produces an `AccountScreen` with fewer entries where the error handler was called before. An omitted entry can return with the next ViewAppeared, because nothing about the failure is remembered. The comments that describe error handling need to mention this exception.

Tests should pin down the fully successful case first, with all eight entries in order, and then one failing lookup at a time, asserting that only the matching entry is missing and that its event is logged. A throwing `loyaltyType` should give the complete list with the logo flag false. Each of these cases should also verify that `onScreenDataLoaded` is called. Two negative cases complete the set: a `CancellationException` from a lookup leads to no `AccountScreen` and no failure event, and an exception from `isUserLoggedIn()` still arrives at the error handler.

@@ -4,7 +4,8 @@
  * ViewAppeared it records the current route, checks login, and builds the list of menu items from
  * repository data and consent fields. Pressing a menu item maps to a push, a modal or the logout
  * dialog. Logout records an analytics event and signs the user out, then either shows the login
- * prompt or pops back. Errors are passed to the injected error handler.
+ * prompt or pops back. A failed check for an optional menu item or for the logo only hides that part
+ * of the screen and is recorded in analytics. Other errors are passed to the injected error handler.
  */
 package com.ralnotra.presentation.account
 
@@ -25,10 +26,13 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * State starts as AccountState.Loading unless another initialState is supplied, and stays there
- * until ViewAppeared emits a state.
+ * until ViewAppeared emits a state. For a logged-in user that state is an AccountScreen which holds
+ * at least PersonalDetails, AccountSecurity, DeleteAccount and LogOut, even when the checks for the
+ * optional items fail.
  */
 class AccountViewModel(
     private val accountConsentsHelper: AccountConsentFieldHelper,
@@ -45,7 +49,8 @@
 
     /**
      * Each event subtype is bound to exactly one handler, and errorHandler.handleError is
-     * registered with the base class as the error handler.
+     * registered with the base class as the error handler. Failures that checkOrFalse catches do not
+     * reach it.
      */
     init {
         addEventHandler<AccountEvent.ViewAppeared>(::onViewAppeared)
@@ -169,59 +174,103 @@
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.Account))
 
         // When the user is logged out, only LoginRequired is emitted, and onScreenDataLoaded is
-        // still signalled.
+        // still signalled. A failure of the login check itself is deliberately not caught: without
+        // an answer neither LoginRequired nor the menu is known to be right, so it goes to the
+        // error handler.
         if (authRepository.isUserLoggedIn().not()) {
             emitter.state(AccountState.LoginRequired())
             navigation.onScreenDataLoaded(Route.Account)
             return
         }
 
-        // Only whether this result is null is used, to decide if the Loyalty item appears.
-        val loyaltyItem = accountConsentsHelper
-            .accountFieldResponseItemsToLoyaltyConsentItem(accountRepository.consentFields)
-
-        // PersonalDetails and AccountSecurity always come first, and DeleteAccount and LogOut
-        // always come last. For example, with no loyalty item, payments available, no TIN and no
-        // non-loyalty consents, the list is PersonalDetails, AccountSecurity, PaymentOptions,
-        // DeleteAccount, LogOut.
-        val items = buildList<AccountItem> {
-            add(AccountItem.PersonalDetails)
-            add(AccountItem.AccountSecurity)
-
-            if (loyaltyItem != null) {
-                add(AccountItem.Loyalty)
-            }
-
-            if (accountRepository.hasPaymentsOptions()) {
-                add(AccountItem.PaymentOptions)
-            }
-
-            if (accountRepository.hasTinOptions()) {
-                add(AccountItem.TinOptions)
-            }
-
-            // The same consentFields are read a second time, filtered here to the non-loyalty
-            // consents.
-            val nonLoyaltyConsentItems =
-                accountConsentsHelper.getNonLoyaltyConsentItems(accountRepository.consentFields)
-
-            if (nonLoyaltyConsentItems.isNotEmpty()) {
-                add(AccountItem.CommunicationSettings)
-            }
-
-            add(AccountItem.DeleteAccount)
-            add(AccountItem.LogOut)
-        }
-
-        // The logo flag is true for every loyaltyType except None.
+        // Every optional item is decided on its own, so a failing check costs only that item. For
+        // example, with no loyalty item, payments available, a failing TIN check and no non-loyalty
+        // consents, the list is PersonalDetails, AccountSecurity, PaymentOptions, DeleteAccount,
+        // LogOut.
+        val items = menuOrder.filter { item -> isItemOffered(item) }
+
+        // The logo flag is true for every loyaltyType except None, and false when the loyaltyType
+        // cannot be read.
+        val showLogo = checkOrFalse(failureEvent = "account_logo_check_failed") {
+            dealsRepository.loyaltyType != DealsLoyaltyType.None
+        }
+
         emitter.state(
             AccountState.AccountScreen(
                 accountItems = items,
-                showMymLogo = dealsRepository.loyaltyType != DealsLoyaltyType.None
+                showMymLogo = showLogo
             )
         )
 
-        // Called only after the screen state is emitted, matching the logged-out path above.
+        // Called only after the screen state is emitted, matching the logged-out path above. A
+        // failed optional check does not prevent it.
         navigation.onScreenDataLoaded(Route.Account)
     }
+
+    /**
+     * Tells whether the item belongs in the menu of the logged-in user. The fixed items need no
+     * lookup and therefore cannot fail; the optional ones are left out when their lookup fails.
+     */
+    private suspend fun isItemOffered(item: AccountItem): Boolean = when (item) {
+        AccountItem.PersonalDetails,
+        AccountItem.AccountSecurity,
+        AccountItem.DeleteAccount,
+        AccountItem.LogOut -> true
+
+        // Only whether the consent item is null is used.
+        AccountItem.Loyalty -> checkOrFalse(failureEvent = "account_loyalty_check_failed") {
+            val loyaltyItem = accountConsentsHelper
+                .accountFieldResponseItemsToLoyaltyConsentItem(accountRepository.consentFields)
+
+            loyaltyItem != null
+        }
+
+        AccountItem.PaymentOptions -> checkOrFalse(failureEvent = "account_payments_check_failed") {
+            accountRepository.hasPaymentsOptions()
+        }
+
+        AccountItem.TinOptions -> checkOrFalse(failureEvent = "account_tin_check_failed") {
+            accountRepository.hasTinOptions()
+        }
+
+        // Reads the same consentFields as Loyalty, filtered here to the non-loyalty consents.
+        AccountItem.CommunicationSettings -> checkOrFalse(
+            failureEvent = "account_communication_check_failed"
+        ) {
+            accountConsentsHelper
+                .getNonLoyaltyConsentItems(accountRepository.consentFields)
+                .isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs a check for an optional part of the screen. When it fails, failureEvent is logged and the
+     * part counts as not available. Cancellation is passed on, so that a cancelled handler stops.
+     */
+    private suspend fun checkOrFalse(failureEvent: String, check: suspend () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firebaseAnalytics.logEvent(failureEvent)
+            false
+        }
+
+    private companion object {
+        /**
+         * All menu items in the order in which they are displayed. An AccountItem that is missing
+         * here never appears in the menu, whatever isItemOffered says about it.
+         */
+        val menuOrder = listOf<AccountItem>(
+            AccountItem.PersonalDetails,
+            AccountItem.AccountSecurity,
+            AccountItem.Loyalty,
+            AccountItem.PaymentOptions,
+            AccountItem.TinOptions,
+            AccountItem.CommunicationSettings,
+            AccountItem.DeleteAccount,
+            AccountItem.LogOut
+        )
+    }
 }
